Loading the formula and practice assets is fragile and mostly silent when something is off. If a header name is misspelt or carries a byte order mark, every insert quietly fails and the app simply shows no formulas. A line ending in an empty field, or a stray blank line, crashes with an index error that names neither the file nor the line. A header that leaves out a column also loads without complaint. Loading should accept these harmless variations and stop with a message naming the asset and line number for real mistakes, instead of leaving the tables empty.

Today `load` reads the first line of `formula.tsv` or `practice.tsv`, splits it on tabs and uses the pieces as `ContentValues` keys. Each later line is split the same way, and the first `columns.length` pieces are put under those keys. The row is then handed to `db.insert`. That is the whole validation: none.

The biggest trap is `db.insert`. On a constraint or unknown-column failure it logs and returns -1, and nothing here checks the return value. A header such as `main_id\tsub_id\tformula_id\tformla` makes every row of `formula.tsv` fail. The table stays empty, and `getFormulas(2, 1)` just returns an empty list, the same result as a category with no formulas. A byte order mark saved by an editor has the same effect: it turns the first key into a name the table does not know. A header that leaves out `formula_id` is worse still. The rows do insert, but with null ids, so the numeric filters in the three query methods never match them.

The second trap is `line.split("\t")`. Java's split drops trailing empty strings. A practice line like `1\t1\t1\tWhat is 2+2?\t`, with an empty answer, yields four values against five columns, and `values[4]` throws `ArrayIndexOutOfBoundsException`. An empty line yields a single empty value and fails the same way on `values[1]`. In both cases the exception says nothing about which asset or line caused it. Because this runs in `onCreate`, it surfaces as a crash on first launch.

I want loading to be strict about real mistakes and lenient about harmless formatting. For the header, a leading `\uFEFF` is stripped and each name is trimmed. Then every name must be a column of the table, no name may appear twice, and every table column must appear. For data lines, blank or whitespace-only lines are skipped. Lines are split with limit -1, so trailing empty fields survive. A line that still has fewer fields than the header is an error that gives the counts. Extra fields stay ignored, as the existing comment promises. Inserts go through `insertOrThrow`, and its `SQLException` is wrapped with the asset name and line number.

To know the table's columns, I ask SQLite with `PRAGMA table_info(table)` and read the `name` column into a list. I could instead hard-code the column lists next to the `CREATE TABLE` statements. That would put them in two places that can drift apart, though, and the pragma always reflects what `onCreate` just created. The table name comes only from the two literal calls in `onCreate`, so building the pragma string by concatenation is fine.

Errors go through one small helper that builds a `RuntimeException` with the text "asset line N: message". That keeps the file's existing habit of turning problems into an unchecked `RuntimeException`, the same as the `IOException` path. I also keep the header check as a separate package-private static method. It needs no database or context, so a plain unit test can call it directly with arrays and lists.

I also considered filling in `onUpgrade` so that asset edits reach existing installs. That would mean changing the database version, which is a separate decision about installed data, and it does nothing for the silent-failure problem. It stays out of scope. The `onCreate` comment about fresh databases stays true as it is.

On failure behaviour: `SQLiteOpenHelper` runs `onCreate` inside a transaction and marks it successful only if `onCreate` returns. So an exception thrown from `load` should roll back the two `CREATE TABLE` statements and the partial inserts. The next open then tries again from scratch. Before, a rejected row was simply missing from a database that was otherwise committed and never rebuilt. I will add a sentence to the `onCreate` comment saying so, and update the class javadoc to describe what the assets must look like.

A few edge cases. An empty asset gives `readLine()` null for the header. Today that is a `NullPointerException` on `split`; with the change it is "formula.tsv line 1: the header line is missing". The header is still split without the -1 limit. A stray trailing tab after the last column name is therefore harmless, rather than producing an empty column name that the check would reject. Line numbers count from 1 at the header and include skipped blank lines, so they match what an editor shows. A whitespace-only line is skipped even if it contains tabs, because `trim` removes tabs too. A row whose fields are all empty holds no item anyway.

Two examples with values. The header `\uFEFFmain_id\tsub_id\tformula_id\tformula` today yields the key `\uFEFFmain_id`, every insert returns -1, and the formula table is empty. With the change, the mark is stripped and the rows load normally. The practice line `1\t1\t1\tWhat is 2+2?\t` today throws `ArrayIndexOutOfBoundsException: 4`. With the change it splits into five values and inserts with an empty answer. A header naming `formla` today gives an empty table. With the change, creation stops with "formula.tsv line 1: column formla is not in [main_id, sub_id, formula_id, formula]".

Callers see no difference when the assets are well formed. The query methods are untouched, and rows are inserted in the same order with the same text values, so the `rowid` order that `getPractice` relies on is unchanged. The existing counts, three items for `countPractice(1, 1, 1)` and an empty list for `getFormulas(1, 3)`, should hold as long as the shipped assets already name all their columns. I expect they do, since the current tests assert counts against them, but the practice header should still be checked for its `answer` column.

Tests should cover `checkHeader` directly: a correct header passes, a misspelt name fails, a duplicate fails, and a missing column fails, each with its message. A Robolectric case over the real assets should keep asserting the existing counts, which proves that the stricter loading accepts what ships today. If a test asset can be provided, one with a trailing empty field and a blank line should load with the expected count.

The new imports are `android.database.SQLException` for `insertOrThrow`, and `HashSet` and `Set` for the duplicate check.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The formulas and their practice items. The database is created on first open and filled from
- * assets/formula.tsv and assets/practice.tsv, whose first line names the columns.
+ * assets/formula.tsv and assets/practice.tsv, whose first line names every column of the table
+ * exactly once. Blank lines are skipped; any other malformed line stops creation with a message
+ * naming the asset and line number.
  */
 public class DbHelper extends SQLiteOpenHelper {
     Context context;
@@ -33,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the database does not exist yet, so edits to the
-        // asset files reach a device only with a fresh database.
+        // asset files reach a device only with a fresh database. An exception from load leaves the
+        // creation transaction unfinished, so nothing is kept and the next open tries again.
         db.execSQL("CREATE TABLE formula (main_id INTEGER, sub_id INTEGER, formula_id INTEGER, formula TEXT)");
         db.execSQL("CREATE TABLE practice (main_id INTEGER, sub_id INTEGER, formula_id INTEGER, "
                 + "question TEXT, answer TEXT)");
@@ -46,15 +52,39 @@
     }
 
     void load(SQLiteDatabase db, String table) {
+        String asset = table + ".tsv";
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(table + ".tsv"), "UTF-8"))) {
-            // The header's names become ContentValues keys, so they must match the table's column
-            // names; each data line needs at least as many tab-separated fields, and extra fields
-            // are ignored.
-            String[] columns = reader.readLine().split("\t");
+                new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
+            // The header's names become ContentValues keys, so each must be a column of the table
+            // and every column must be named once; a byte order mark before the first name and
+            // spaces around names are dropped.
+            String header = reader.readLine();
+            if (header == null) {
+                throw formatError(asset, 1, "the header line is missing");
+            }
+            if (header.startsWith("\uFEFF")) {
+                header = header.substring(1);
+            }
+            String[] columns = header.split("\t");
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].trim();
+            }
+            checkHeader(asset, columns, tableColumns(db, table));
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
-                String[] values = line.split("\t");
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    // Blank lines, such as one left at the end by an editor, hold no item.
+                    continue;
+                }
+                // The limit -1 keeps trailing empty fields, so a line ending in an empty answer
+                // still has a field for every column; extra fields are ignored.
+                String[] values = line.split("\t", -1);
+                if (values.length < columns.length) {
+                    throw formatError(asset, lineNumber, "expected " + columns.length
+                            + " tab-separated fields but found " + values.length);
+                }
                 ContentValues row = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
                     row.put(columns[i], values[i]);
@@ -62,11 +92,53 @@
                 // Every value is inserted as text; INTEGER column affinity stores numeric text
                 // such as 2 as an integer, which the numeric filters and ORDER BY formula_id rely
                 // on.
-                db.insert(table, null, row);
+                try {
+                    db.insertOrThrow(table, null, row);
+                } catch (SQLException e) {
+                    throw new RuntimeException(asset + " line " + lineNumber + ": " + e.getMessage(), e);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The column names of table, in the order they were created. */
+    List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /** Rejects a header that names an unknown column, names one twice or leaves one out. */
+    static void checkHeader(String asset, String[] columns, List<String> tableColumns) {
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (!tableColumns.contains(column)) {
+                throw formatError(asset, 1, "column " + column + " is not in " + tableColumns);
+            }
+            if (!seen.add(column)) {
+                throw formatError(asset, 1, "column " + column + " is named twice");
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : tableColumns) {
+            if (!seen.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw formatError(asset, 1, "the header leaves out " + missing);
+        }
+    }
+
+    static RuntimeException formatError(String asset, int lineNumber, String message) {
+        return new RuntimeException(asset + " line " + lineNumber + ": " + message);
     }
 
     public List getFormulas(int mainId, int subId) {
